The cookie holder can write a session's login cookies into the WebView store, but its only way to take them out again is to wipe everything. Logging out therefore also discards cookies that belong to unrelated sites opened in the same WebView. Please make it possible to take back just the cookies of a given session, using the same cookie strings and SSO domains that were injected, including the copies placed on the SSO domains. Cookies under other names or domains must survive, and the removal must be persisted. Injecting and the full wipe should keep working exactly as they do.

There are two public operations on the cookie store today, and they are lopsided. inject is selective: it works out the domain of each string it is given, stores the cookie there, and copies main domain cookies onto each SSO domain. clear is not selective at all: from API 21 on it calls removeAllCookies, which empties the whole WebView store. Nothing in between undoes one inject.

That matters because the CookieManager is shared by every WebView in the process. A site that has nothing to do with the login may keep its preferences or its own session there, and clear takes those away along with the login cookies. The session code calls clear and also calls inject with an unmodifiable list built around mSession.cookies, so a caller that holds a session already has the strings that describe what was written. That makes a targeted removal practical with no new bookkeeping.

CookieManager has no call to delete one cookie by name. The usual way is to set the cookie again with a lifetime that has already run out, and the store then drops the entry with the same name, domain and path. So removal is really the same walk as injection with a slightly different string, and I want both to share that walk. If remove had its own loop, the two could drift apart on which domains are touched, and a missed SSO copy is exactly the kind of leftover that would be hard to notice.

I therefore move the body of inject into a private writeCookies with an expire flag. inject passes false and remove passes true. With false, the local cookie variable is just cookieIter, so setCookie receives the same strings in the same order as now. The null assertions on both lists sit at the top of writeCookies, so they guard both entry points.

An alternative is to remember inside the object what inject wrote and offer a removal without arguments. I do not like that, because the flush makes cookies outlive the process while a field does not. After a restart the record would be empty and the old cookies would still be in the store. Taking the lists as arguments avoids that, since the caller can supply them whenever it has the session. It does mean that the caller has to pass the SSO domains it used for injecting; a domain left out of the list keeps its copy.

Another option is to build a minimal expiring string from just the name, domain and path. I prefer to keep the original string and change only its lifetime. Attributes such as Secure or HttpOnly can affect whether the store accepts a write, so a string that differs only in lifetime has the best chance of being treated as the original was. It also leaves a missing Path missing, so the default path is chosen the same way in both directions.

The lifetime needs some care. An injected string may already carry Expires or Max-Age, and simply appending a second Max-Age would leave the outcome to how the store treats duplicates. toExpired first strips every such attribute with LIFETIME_ATTR and then appends EXPIRED_ATTR. The pattern requires a leading semicolon and an equals sign, ignores case, and stops at the next semicolon, so the comma inside an Expires date is consumed with the rest of the date. Because of that leading semicolon, a cookie whose own name happens to be expires is not damaged at the start of the string.

Take "k=v; Domain=.a.com; Max-Age=3600; Path=/". Under the present lines inject hands that string to setCookie for .a.com, and the only later way to get rid of it is clear, which also drops, say, a cookie "theme=dark" on .c.com. Under the new lines inject does the same, while remove with the same list sends "k=v; Domain=.a.com; Path=/; Max-Age=0" to .a.com. The entry k goes away and theme on .c.com is never addressed.

For a main domain cookie the SSO copy has to expire too. The existing Domain swap runs on the cookie variable instead of cookieIter, so with an SSO domain of .b.com the expired string gets Domain=.b.com and keeps its Max-Age=0 at the end. The swap only touches the Domain attribute, so the order of the two rewrites does not matter. Strings with no usable domain are still skipped with the same warning, which is right for removal as well, because inject never stored them.

There is one trap for callers. The value is not part of a cookie's identity, so removing an old session after injecting a new one with the same names would delete the new cookies. The same property is useful in the normal case: if a site has refreshed the value of k since login, remove still finds it. I state both points in the comment on remove, because the order of calls is something only the caller can get right. Cookies that the site created itself under other names stay behind, and clear remains the tool for a full wipe.

Removal also has to reach persistent storage, otherwise an expired cookie could return with the next process. writeCookies ends in the existing flush for API 21 and up, so remove gets it for free, and only the comment there needs to speak of more than injected cookies. I leave clear's behaviour alone and just document how it differs, since existing callers rely on it emptying the store.

A test should run on a device or emulator with a real CookieManager. It should inject a main domain cookie with two SSO domains plus an unrelated cookie set directly, call remove with the same lists, and check that all three login entries are gone while the unrelated one is still returned. A second case should use a string with both an Expires date and a Max-Age in mixed case, and a third should remove a cookie whose stored value has changed in the meantime. Injecting again after a removal should bring the cookie back, which shows that inject itself is unaffected.

@@ -2,8 +2,9 @@
  * Process-wide holder of the WebView CookieManager, used to write login cookies into it and to
  * wipe them. inject parses each cookie string to find its domain and stores the cookie under that
  * domain. Cookies of the main domain are also copied onto each SSO domain, and the store is then
- * flushed; clear removes every cookie. createInst must run before getInst, and before any caller
- * that injects cookies while it loads.
+ * flushed. remove takes back what inject wrote for the same lists, by expiring those cookies in the
+ * same places, and leaves all others alone; clear removes every cookie. createInst must run before
+ * getInst, and before any caller that injects cookies while it loads.
  */
 package com.yunos.tvhelper.account.biz.tbcookie;
 
@@ -19,10 +20,17 @@
 import java.net.HttpCookie;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TbCookie {
 
     // self variables
+
+    // Matches an Expires or Max-Age attribute together with its leading semicolon.
+    private static final Pattern LIFETIME_ATTR = Pattern.compile("(?i);\\s*(?:expires|max-age)\\s*=[^;]*");
+
+    // Setting a cookie with this lifetime drops the stored one of the same name, domain and path.
+    private static final String EXPIRED_ATTR = "; Max-Age=0";
 
     private static TbCookie mInst;
 
@@ -69,6 +77,26 @@
     }
 
     public void inject(final List<String> cookieList, final List<String> ssoDomainList) {
+        writeCookies(cookieList, ssoDomainList, false);
+    }
+
+    /**
+     * Removes the cookies that inject stored for the same lists, including the copies on the SSO
+     * domains. Cookies with another name, domain or path are kept.
+     * <p>
+     * Cookies are matched without regard to their value, so one that was refreshed since it was
+     * injected is removed as well. For the same reason the cookies of an old session must be removed
+     * before those of a new one are injected, not after.
+     *
+     * @param cookieList    the cookie strings that were passed to inject
+     * @param ssoDomainList the SSO domains that were passed to inject
+     */
+    public void remove(final List<String> cookieList, final List<String> ssoDomainList) {
+        writeCookies(cookieList, ssoDomainList, true);
+    }
+
+    // Shared by inject and remove, so that both always address the same domains.
+    private void writeCookies(final List<String> cookieList, final List<String> ssoDomainList, final boolean expire) {
         AssertEx.logic(null != cookieList);
         AssertEx.logic(null != ssoDomainList);
 
@@ -81,24 +109,41 @@
                 LogEx.w(tag(), "parse cookie failed");
                 continue;
             }
-            mCookieMgr.setCookie(domain, cookieIter);
+            // The expired form differs from the injected one in its lifetime only, so that it
+            // addresses the same stored cookie.
+            final String cookie = expire ? toExpired(cookieIter) : cookieIter;
+            mCookieMgr.setCookie(domain, cookie);
             // A .taobao.com cookie is also set under each SSO domain, with its Domain attribute swapped.
             if (".taobao.com".equalsIgnoreCase(domain)) {
                 for (final String ssoDomain : ssoDomainList) {
                     // The regex swaps the Domain attribute value without regard to case, and
                     // quoteReplacement keeps any $ or \ in the domain literal. For example, "k=v;
                     // Domain=.a.com; Path=/" with ".b.com" becomes "k=v; Domain=.b.com; Path=/".
-                    mCookieMgr.setCookie(ssoDomain, cookieIter.replaceAll("(?i)(;\\s*domain\\s*=)[^;]*", "$1" + Matcher.quoteReplacement(ssoDomain)));
+                    mCookieMgr.setCookie(ssoDomain, cookie.replaceAll("(?i)(;\\s*domain\\s*=)[^;]*", "$1" + Matcher.quoteReplacement(ssoDomain)));
                 }
             }
         }
 
         if (Build.VERSION.SDK_INT >= 21){
-            // flush writes the injected cookies to persistent storage.
+            // flush writes the changes to persistent storage, so that injected cookies are kept and
+            // removed ones do not return with the next process.
             mCookieMgr.flush();
         }
     }
 
+    /**
+     * Returns the cookie string with its lifetime replaced by one that has already run out. For
+     * example, "k=v; Domain=.a.com; Max-Age=3600; Path=/" becomes
+     * "k=v; Domain=.a.com; Path=/; Max-Age=0".
+     */
+    private static String toExpired(final String cookie) {
+        return LIFETIME_ATTR.matcher(cookie).replaceAll("") + EXPIRED_ATTR;
+    }
+
+    /**
+     * Removes every cookie in the store, including those that inject never wrote. Use remove to take
+     * out the cookies of one session only.
+     */
     public void clear() {
         if (Build.VERSION.SDK_INT >= 21) {
             // A null callback means completion is not reported.
